The help screen's version label is built from a version name and build number typed straight into the fragment. Every release needs someone to remember to edit these numbers. If nobody does, the screen shows the wrong build. Support conversations usually start with "which version are you on?", so a stale label is misleading.

The label should reflect the build that is actually installed, using the same "V:<major>.<build>" format as today. If the installed package details cannot be read, it should still show the current built-in values rather than failing or showing nothing.

Right now onCreateView fills tvVersion from two locals, initialVersion set to "1.6" and code set to 24. It takes the part of initialVersion before the first dot, using split("\\.") with the escaped dot, and joins it as "V:" + major + "." + code. So the label always reads "V:1.24", whatever the installed package says. These numbers are a second copy of information the build system already owns. Nothing ties the two together, and that is the weakness.

Android already knows what is installed. PackageManager.getPackageInfo, called with the activity's own package name, returns a PackageInfo whose versionName and versionCode come straight from the build. Reading those at runtime means a new release updates the label with no extra step. This uses only the platform, so the change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, and nothing else.

I keep the label format exactly as it is: "V:", then the part of the version name before the first dot, then a dot, then the build code. I also keep the existing split logic and its comment, including the rule that a name with no dot is used whole. Only the source of the two inputs changes. Anyone who compares labels across builds will see the same shape as before.

The old numbers do not disappear. They become the fallback, held in FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE next to loveText. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should essentially never fail, but when it does, the label should still show something sensible rather than crash. A blank versionName is another real case, since it is optional in a build. In that case I keep the fallback name but still use the real versionCode, because the code is always present and is the more precise number for support.

I move the logic into a small method, buildVersionLabel, instead of growing onCreateView further. onCreateView already holds six nearly identical click handlers, and a try/catch in the middle of the view wiring would bury it. A separate method also gives a test one clear thing to check. The method uses getActivity(), which is safe here because it is only called from onCreateView, where the fragment is attached. I considered using BuildConfig instead. But that ties the fragment to the generated build class, and I cannot be sure its version fields are filled in for this module, so I would have to check first. PackageManager works regardless of build setup.

Here is how some inputs work out. Under the present code the label is always "V:1.24". Under the new code, an installed versionName of "1.6" with versionCode 24 still gives "V:1.24". A versionName of "2.0.3" with versionCode 31 gives "V:2.31". A versionName of "7" with no dot and versionCode 40 gives "V:7.40". If the lookup throws NameNotFoundException, the fallbacks give "V:1.24" again, the same as today.

Nothing else in the fragment is affected. The click handlers, the tvLove text, the registration with App.fragmentRegister, and the title handling in onResume, onPause and onCreateOptionsMenu all stay as they are. The public surface used elsewhere does not change either. MenuFragment creates the screen through HelpFragment.newInstance(), and the test finds it by container id. Both still work, since newInstance and the constructor are untouched.

HelpTest should now check the tvVersion text against the package info the test environment reports, not a fixed "V:1.24". The test probably runs under a framework that reads the manifest or build version, so the expected string should come from the same PackageInfo fields. A useful case is a multi-part version name, to confirm that only the major part shows. Whether the current test compares the version text at all still needs to be checked. If it does compare it literally, it will keep passing only while the build happens to be 1.x with code 24.

@@ -8,6 +8,8 @@
 package com.beldetia.wms.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -33,6 +35,12 @@
 	String loveText = "<font color=\"#FF9933\">Made with </font><font color=\"#FFFFFF\">love </font><font color=\"#138808\">in India </font>";
 
 	/**
+	 * Used for the version label when the installed package details cannot be read.
+	 */
+	static final String FALLBACK_VERSION_NAME = "1.6";
+	static final int FALLBACK_VERSION_CODE = 24;
+
+	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
 	 */
 	public HelpFragment()
@@ -45,6 +53,35 @@
 	public static HelpFragment newInstance()
 	{
 		return new HelpFragment();
+	}
+
+	/**
+	 * Builds "V:<major version>.<build code>" from the installed package's versionName and
+	 * versionCode. The built-in fallback name is kept when versionName is blank, and both
+	 * fallbacks are used when the package cannot be looked up.
+	 */
+	String buildVersionLabel()
+	{
+		String initialVersion = FALLBACK_VERSION_NAME;
+		int code = FALLBACK_VERSION_CODE;
+		try
+		{
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0)
+			{
+				initialVersion = info.versionName;
+			}
+			code = info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Keep the built-in values.
+		}
+		// split takes a regex, so the dot is escaped; an unescaped dot would match every
+		// character. Worked through with the fallbacks: "1.6" splits to "1", which gives
+		// "V:1" + "." + 24 = "V:1.24". A version string with no dot is used whole.
+		return "V:" + (initialVersion.contains(".") ? initialVersion.split("\\.")[0] : initialVersion) + "." + code;
 	}
 
 	@Override
@@ -62,14 +99,8 @@
 		tvLove = (RobottoBoldTextView) v.findViewById(R.id.tvLove);
 		tvVersion = (RobottoBoldTextView) v.findViewById(R.id.tvVersion);
 
-		// Shown as "V:<major version>.<build code>"
-		String initialVersion = "1.6";
-		int code = 24;
-		// split takes a regex, so the dot is escaped; an unescaped dot would match every
-		// character. Worked through: "1.6" splits to "1", which gives "V:1" + "." + 24 = "V:1.24".
-		// A version string with no dot is used whole.
-		String version = "V:" + (initialVersion.contains(".") ? initialVersion.split("\\.")[0] : initialVersion) + "." + code;
-		tvVersion.setText(version);
+		// Shown as "V:<major version>.<build code>", taken from the installed package.
+		tvVersion.setText(buildVersionLabel());
 
 		tvPrivacy.setOnClickListener(new View.OnClickListener()
 		{
